When the publisher activity is recreated from saved instance state, only part of the flow comes back. The effect category is saved, but the effect position and filter code are not. A restored filter or publish screen therefore opens on the right category with position 0 and filter 0. The cover path, the description, the mention ranges, the caret position and the friends already picked are also dropped. A form rebuilt after recreation comes back empty. The saved state should carry everything the show methods read, so the user continues with what they had chosen and typed.

The activity keeps the whole publishing flow in plain fields. Each show method builds its fragment arguments from those fields. showFilterFragment passes, when the category is non-empty, effect_category, effect_pos from effectPos and filter_code from filterCode. showPublishFragment passes the same three values plus cover_path, description, selected_at_items and cursor_position. So these fields are the only memory the flow has between screens. Whatever is not in them is lost when a fragment is rebuilt.

onSaveInstanceState writes only part of that memory. It saves the screen under current_state, effect_category, pcm_path, pcm_duration, at_item, delete_pcm, is_try_it, last_published_id and publish_item. restoreState reads back the same set apart from delete_pcm. effectPos, filterCode, coverPath, description, cursorPosition, selectedAtItems and atItems are never written. After recreation they sit at their initial values: 0, 0, null, null, 0, a new empty list and a new empty list.

The worst case is the effect settings, because the category and its position come apart. Suppose the user picked category "echo" in the filter editor. onSubmit then sets effectPos to 3 from position and filterCode to 2 from colorPosition. If the activity is recreated, restoreState brings back effectCategory "echo" and state STATE_FILTER. showStateFragment calls showFilterFragment, which sees a non-empty category and puts effect_category "echo", effect_pos 0 and filter_code 0 into the bundle. The editor opens on the right category but the wrong entry within it, with the colour filter reset. With the fix, the same sequence puts effect_pos 3 and filter_code 2, matching what was submitted.

The form contents are lost in a less direct way. Take this sequence. The user fills in a cover and the description "hello", then backs out of the form. onCancelPublish copies coverPath, description and selectedAtItems into the fields and shows the filter editor. If the activity is now recreated while the filter editor is showing, those fields come back null and an empty list. The next submit calls showPublishFragment, which finds both strings empty and leaves cover_path and description out of the bundle, so the form starts blank. The same thing happens while the friend picker is open. onAtFriend stored the form contents and caret position, and after recreation the return through onCancel, onDirectlyInput or onAtFriendSuccess rebuilds the form from empty fields. With the fix, the bundle gets cover_path and description back, plus the saved mention ranges and cursor_position.

atItems matters as well. PublisherAdditionalInfoFragment reads it through getAtItems, casting its activity to PublisherActivity. After recreation that list starts empty, so the form loses track of the friends picked before.

The fix is to save these fields next to the existing keys in onSaveInstanceState and read them in restoreState. I reuse the key names the fragments already receive, such as effect_pos, filter_code, cover_path, description, selected_at_items and cursor_position. I add picked_at_items for the picker history. The keys this activity puts in the instance-state bundle are read only by its own restoreState. New keys only extend it, and the existing keys and their meanings stay as they are, current_state included.

I follow the conventions already in onSaveInstanceState. Strings are written only when TextUtils.isEmpty is false, as with effectCategory and pcmPath, so restoring an absent key gives null as before. The ints are written unconditionally, like pcm_duration. The lists are written only when they have something to carry: selectedAtItems when it is non-null, atItems when it is not empty.

On restore I do not overwrite a list field with null. Bundle.getParcelableArrayList returns null for an absent key. selectedAtItems keeps its empty default in that case, and atItems is filled through addAll. The addAll choice matters because getAtItems hands out the live list. The form probably keeps that reference once it has it, and fragments restored by the framework during super.onCreate may reach the activity before restoreState runs. Keeping the same list object means such a caller still sees the restored entries. In onCreate the list is still fresh when restoreState runs, so addAll cannot create duplicates.

One edge case is a selectedAtItems snapshot that was null when saved. The form can hand back null, and the field comment allows for it. In that case the list is not written, and the restored activity has an empty list rather than null. showPublishFragment then passes an empty selected_at_items instead of none. For the form, "no mentions" and "empty mentions" should come to the same thing, and an empty list avoids handing out a null.

I considered a second approach: putting each fragment's own arguments into the saved state, or relying on the framework to restore the fragments. showStateFragment replaces the restored filter fragment with a fresh one built from the fields, and the later transitions are all driven by the show methods. So the fields are the single source the flow actually uses, and keeping them complete is the smaller and more consistent fix. Other parts stay untouched: the recording-to-filter mapping of current_state, the deletePcm handshake, and how publish_item and last_published_id are stored.

Several comments have to follow the change. The class header should say which parts of the flow survive recreation. The coverPath, description, effectPos and filterCode fields should say they are kept in instance state. The selectedAtItems, atItems and cursorPosition comments should say the same and note how restore treats a missing list. The restoreState comment should say that an absent list leaves the field's initial empty list.

A test should recreate the activity in each of the filter, publish and picker states and check that state carries over. After onSubmit with position 3 and colorPosition 2, the rebuilt filter fragment's arguments should hold effect_pos 3 and filter_code 2. After onCancelPublish with a cover and "hello", a later showPublishFragment should carry cover_path, description and selected_at_items. Items added through addAtItem should come back through getAtItems as the same list instance. A fresh launch without saved state should still open the recorder with all of these at their defaults.

@@ -7,7 +7,8 @@
  * the filter step is submitted outside try-it mode, a FeedPublishItem is built and handed to
  * publisher 1 of UgcPublishManager, then updated or deleted as the user publishes, backs out or
  * leaves. The deletePcm flag decides in onDestroy whether the recording and an unsubmitted item
- * are removed.
+ * are removed. The screen, the effect choice, the form contents and the picked friends are kept
+ * in the saved instance state, so a recreated activity rebuilds its screens from the same values.
  */
 package com.raldeza.bobo.activity;
 
@@ -82,6 +83,10 @@
      * publish fragments; when empty, those fragments get no effect arguments.
      */
     private String effectCategory = null;
+    /**
+     * Form contents stored by onAtFriend and onCancelPublish; kept in instance state so a form
+     * rebuilt after recreation still shows them.
+     */
     private String coverPath = null;
     private String description = null;
     /**
@@ -89,7 +94,9 @@
      */
     String pcmPath = null;
     /**
-     * Set in onSubmit: effectPos from position and filterCode from colorPosition.
+     * Set in onSubmit: effectPos from position and filterCode from colorPosition. Saved with
+     * effectCategory in instance state so a restored screen reopens on the chosen effect instead
+     * of position 0 and filter 0.
      */
     private int effectPos = 0;
     private int filterCode = 0;
@@ -119,15 +126,17 @@
     /**
      * Snapshot of the form's mentions taken in onAtFriend and onCancelPublish and handed back when
      * the form is rebuilt; the reference is replaced by the fragment's list, so it may become
-     * null.
+     * null. Kept in instance state when non-null; a restore without it leaves the empty list.
      */
     private ArrayList<SelectedAtItem> selectedAtItems = new ArrayList<SelectedAtItem>();
     /**
-     * Collects every item picked through onAtFriendSuccess, duplicates included.
+     * Collects every item picked through onAtFriendSuccess, duplicates included. Kept in instance
+     * state and restored into this same list object, since getAtItems hands out the live list.
      */
     private ArrayList<AtItem> atItems = new ArrayList<AtItem>();
     /**
-     * Caret position in the description from onAtFriend, restored into the rebuilt form.
+     * Caret position in the description from onAtFriend, restored into the rebuilt form and kept
+     * in instance state.
      */
     private int cursorPosition = 0;
     /**
@@ -227,7 +236,8 @@
 
     /**
      * Reads the keys written by onSaveInstanceState; absent keys fall back to Bundle defaults of 0
-     * (STATE_RECORDING), null, false and 0L.
+     * (STATE_RECORDING), null, false and 0L, while absent lists leave the fields' initial empty
+     * lists in place.
      */
     private void restoreState(Bundle savedInstanceState){
         state = savedInstanceState.getInt("current_state");
@@ -238,6 +248,21 @@
         tryIt = savedInstanceState.getBoolean("is_try_it");
         lastPublishedId = savedInstanceState.getLong("last_published_id");
         publishItem = savedInstanceState.getParcelable("publish_item");
+        effectPos = savedInstanceState.getInt("effect_pos");
+        filterCode = savedInstanceState.getInt("filter_code");
+        coverPath = savedInstanceState.getString("cover_path");
+        description = savedInstanceState.getString("description");
+        cursorPosition = savedInstanceState.getInt("cursor_position");
+        ArrayList<SelectedAtItem> savedSelectedAtItems =
+                savedInstanceState.getParcelableArrayList("selected_at_items");
+        if (savedSelectedAtItems != null) {
+            selectedAtItems = savedSelectedAtItems;
+        }
+        // Filled in place so that anyone already holding the list from getAtItems sees the entries.
+        ArrayList<AtItem> savedAtItems = savedInstanceState.getParcelableArrayList("picked_at_items");
+        if (savedAtItems != null && atItems != null) {
+            atItems.addAll(savedAtItems);
+        }
     }
 
     /**
@@ -622,6 +647,23 @@
             outState.putLong("last_published_id", lastPublishedId);
             if (publishItem != null) {
                 outState.putParcelable("publish_item", publishItem);
+            }
+            // The effect position and filter code belong with effect_category, and the form
+            // contents with the screens that rebuild the form, so all of them are saved here.
+            outState.putInt("effect_pos", effectPos);
+            outState.putInt("filter_code", filterCode);
+            if (!TextUtils.isEmpty(coverPath)) {
+                outState.putString("cover_path", coverPath);
+            }
+            if (!TextUtils.isEmpty(description)) {
+                outState.putString("description", description);
+            }
+            outState.putInt("cursor_position", cursorPosition);
+            if (selectedAtItems != null) {
+                outState.putParcelableArrayList("selected_at_items", selectedAtItems);
+            }
+            if (atItems != null && !atItems.isEmpty()) {
+                outState.putParcelableArrayList("picked_at_items", atItems);
             }
         }
     }
